The controller share test only shows that sharing turns on after the page reports it is ready. It would still pass if sharing were on from the start, so it never proves that page readiness actually gates sharing. It also only applies a share to a single monitor, so the close report for several receivers at once goes untested. Both gaps should be covered.

The test posts `guiReady` through the bridge and then waits until `share.isMediaShareAllowed()` is true and a `MediaShareListener` has recorded `true` into `told`. Its own comment calls `guiReady` one of the conditions sharing waits for. Nothing checks the state before that message, though. If sharing were allowed the moment the connection and overlays were up, both waits would succeed at once and the test would stay green. The claim that readiness gates sharing is therefore asserted in prose but not in code.

The first fix goes just before the `guiReady` post. At that point the connection is active, overlays are prepared and both listeners are registered, but the page has said nothing yet. So `isMediaShareAllowed()` must be false there, and `told` must not contain `true`. Checking `told` as well as the getter matters, because a listener that is told too early is a separate fault from a getter that answers wrongly. No waitFor is needed: before the page is ready, the right state is simply off, and asserting it at once is exact. Today the test moves from "connected" straight to posting `guiReady`. With the change, a premature `true` from either source fails immediately.

The second gap concerns the close callback. The listener formats `onMediaShareClosed` as the cause followed by `String.join(",", receivers)`. The only case exercised is a one-element array, `["500.1"]`, which gives "closed 1 500.1". A single element never shows the separator or the order, so a bug that kept only the first receiver would not be caught. I plan to share again and apply to both monitors with `["500.1","500.2"]`. Then I assert "closed 1 500.1,500.2". That pins the count, the order as sent, and the comma join.

I place the second share after the wait for the monitors' media, not right after the first close. That way a second apply touching 500.2 cannot race the wait that expects 500.2 to show NONE. The earlier close assertion and receiver checks stay exactly as they are. I reuse the existing `request` object rather than building a new one, since the media and app are the same. Because the evaluated script would be identical to the first call, re-checking `getLastEvaluatedJavascript()` proves nothing here, so I leave it out. The message uses `callbackId` 3, following the 1 and 2 already sent. The close is again asserted without waitFor, in line with the earlier note that it is heard during `postMessage`.

The destination-list part that follows is untouched. Sharing is still allowed when it starts, so the role check at the end is unaffected.

@@ -69,6 +69,10 @@
         });
         WebView page = MediaControllerManager.getInstance().getMainWebView();
         JsMessenger bridge = (JsMessenger) shadowOf(page).getJavascriptInterface(VenueClient.MEDIA_SHARE.getBridgeName());
+        // Until the page reports it is ready, sharing stays off and no listener has been told it
+        // is on: the page's readiness really gates sharing.
+        assertFalse(share.isMediaShareAllowed());
+        assertFalse(told.contains(true));
         // guiReady from the page is the share page's readiness, one of the conditions sharing
         // waits for.
         bridge.postMessage("{\"callbackId\":1,\"action\":\"guiReady\",\"arguments\":\"\"}");
@@ -89,6 +93,12 @@
         // A monitor with nothing on shows as NONE with mediaId "none".
         waitFor("the monitors' media", () -> events.contains("MediaReceiverStatus{mediaType=CAMERA, mediaId=2, receiverId=500.1}")
                 && events.contains("MediaReceiverStatus{mediaType=NONE, mediaId=none, receiverId=500.2}"));
+
+        // A share applied to both monitors closes naming both receivers, joined with a comma in the
+        // order the page sent them. Asserted at once, like the single close above.
+        share.shareMedia(request);
+        bridge.postMessage("{\"callbackId\":3,\"action\":\"applyMediaShare\",\"arguments\":\"[\\\"500.1\\\",\\\"500.2\\\"]\"}");
+        assertTrue(events.contains("closed 1 500.1,500.2"));
 
         // the cabin answers the destination list with an error: the caller hears of it
         Files.delete(data.resolve("www/50319/api/RcGuiPlans/getDestinationList"));
